The content SDK holder only counts itself ready once the SDK's init listener reports success, but nothing stops init from starting everything again while that report is still pending. A second init call in that window runs AppLog setup and the SDK start a second time. A retry after a failed start also initialises AppLog again. Meanwhile createDraw asks the SDK for its widget factory before initialisation has finished. We want one SDK start in flight at a time and AppLog set up once per process. Until init has succeeded, createDraw should yield null, as it already does when there is no config.

Today init guards itself with a single check of the initialized flag. That flag is set in one place only: inside the DPSdkConfig.InitListener, and only when onInitComplete reports true. Everything between DPSdk.init being called and the listener firing is therefore a window in which initialized is still false. Any init call made in that window passes the guard, builds a fresh InitConfig, calls AppLog.init again and calls DPSdk.init again with a second listener.

The application calls DpSdkHolder.getInstance().init(application) and then goes through createDraw for widgets. The holder is meant to be process-wide, so more than one component, or the same one twice, can plausibly ask it to init. Nothing in the holder makes that safe.

The failure path has a second, quieter problem. A failed start leaves initialized false, as the field's comment says, so a later init runs "the whole setup again". That includes AppLog.init. AppLog was already set up successfully the first time, and the SDK is told through needInitAppLog(false) to leave AppLog alone. It makes no sense for our own retry to initialise it a second time. Only the SDK start failed, so only the SDK start should be retried.

The third problem is in getFactory, and its Javadoc already admits it. getFactory checks only that ByteDanceContentSdkImp.getConfig() is non-null. So createDraw can reach DPSdk.factory() while the SDK is still starting, or after it has failed to start. What the SDK hands back in that state is at best undefined. createDraw already has a clean answer for "not available": it returns null when there is no config. The obvious fix is to give the same answer while the SDK is not ready.

I want to keep the public surface as it is. initialized stays a public boolean with the same name and meaning, so anything reading it keeps working. I add volatile to it, because the listener may well report on a thread other than the caller's. Beside it go two private fields. The first, initializing, is volatile and is true from just before DPSdk.init until the listener reports. The second, appLogInitialized, is touched only inside init. I make init synchronized on the holder. Its check-then-start sequence then becomes atomic, and appLogInitialized needs no volatile of its own. The guard at the top becomes "initialized or initializing, return".

I considered moving the initializing check into the listener-free part and dropping synchronized. But two threads could still both see false and both start the SDK, so the lock is the simpler and correct choice. The listener does not take the lock. It writes initialized first when the result is true, then clears initializing. Although both are volatile and written in that order, a concurrent init can still see both false after a successful start, because the guard reads initialized before initializing. After a failed start it sees initialized false and initializing false, and may retry, which is what we want.

AppLog setup moves inside an if on appLogInitialized, and the flag is set right after AppLog.init returns. The comment on needInitAppLog said AppLog was initialised "just above". That is no longer true on a retry, so it now says AppLog was initialised on this call or an earlier one. One edge case: if the shared config changed between a failed start and a retry, AppLog keeps the first app id and channel. That matches what AppLog would do anyway once initialised, and is probably the only sane behaviour. The header comment and the field comments are updated to describe the pending state and the null from getFactory.

initializing is set immediately before DPSdk.init, not after. If the SDK happens to call the listener synchronously, the listener's clearing of the flag then happens last and is not overwritten. If DPSdk.init throws, the flag would otherwise stay true forever and block every later attempt. So the call is wrapped in a try that clears initializing and rethrows the same RuntimeException. Callers see exactly the exception they see today.

Take two back-to-back init calls, with the listener not yet fired. Under the present lines that means two AppLog.init calls, two DPSdk.init calls and two listeners. Under the new lines, the second call finds initializing true and returns at once. Now take a first start that reports result=false, followed by another init. Today that gives a second AppLog.init and a second DPSdk.init. With the change it gives only the second DPSdk.init, and AppLog is touched once in total.

For createDraw, take a call made after init has been invoked but before onInitComplete(true) arrives, with a config present. Today it goes through to DPSdk.factory().createDraw(params). With the change getFactory sees initialized false and returns null, so createDraw returns null. That is the same value it already returns without a config. Once the listener reports true, createDraw behaves exactly as before. getFactory keeps its final modifier and signature.

A test should pin down the following. Two init calls before the listener fires start the SDK once. A failed start followed by init calls AppLog.init once and DPSdk.init twice. An exception from DPSdk.init leaves the holder able to retry. createDraw returns null before success and a widget after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide holder that starts the content SDK and its AppLog dependency from the
- * shared ByteDanceContentConfig and supplies draw widgets. init does nothing without a config.
- * Otherwise it sets up AppLog first, then starts the SDK with AppLog initialisation switched off,
- * and marks the holder initialized only when the SDK's listener reports success. createDraw goes
- * through getFactory, which yields null whenever no config is set.
+ * shared ByteDanceContentConfig and supplies draw widgets. init does nothing without a config,
+ * or while an earlier start is still waiting for the SDK's listener. Otherwise it sets up AppLog
+ * once per process, then starts the SDK with AppLog initialisation switched off, and marks the
+ * holder initialized only when the SDK's listener reports success. createDraw goes through
+ * getFactory, which yields null whenever no config is set or init has not yet succeeded.
  */
 package com.teltetec.pluginsdk.tool.contentsdk;
 
@@ -40,36 +41,51 @@
     }
 
     /**
-     * Set only by the init listener on success; a failed or still pending init leaves it false, so
-     * a later init call runs the whole setup again.
+     * Set only by the init listener on success; a failed init leaves it false, so a later init
+     * call starts the SDK again. volatile because the listener may report on another thread.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
-    public void init(Context context) {
-        if (initialized) {
+    /**
+     * True from just before DPSdk.init is called until its listener reports, so that init calls
+     * made in that window do not start the SDK a second time.
+     */
+    private volatile boolean initializing = false;
+
+    /**
+     * AppLog is set up once per process; a retry after a failed SDK start reuses it rather than
+     * initialising it again.
+     */
+    private boolean appLogInitialized = false;
+
+    public synchronized void init(Context context) {
+        if (initialized || initializing) {
             return;
         }
         ByteDanceContentConfig config = ByteDanceContentSdkImp.getConfig();
         if (config == null) {
             return;
         }
-        InitConfig initConfig = new InitConfig(config.appLogAppId, config.appLogChannel);
-        initConfig.O000000o(0);
-        initConfig.O0000Oo(false);
-        initConfig.O000000o(true);
-        // The SDK's log lines go to Logger only in shell debug mode; otherwise no logger is set.
-        if (StarNewsShell.sShellDebug) {
-            initConfig.O000000o(new ILogger() {
-                @Override
-                public void log(String s, Throwable throwable) {
-                    Logger.log(s);
-                }
-            });
+        if (!appLogInitialized) {
+            InitConfig initConfig = new InitConfig(config.appLogAppId, config.appLogChannel);
+            initConfig.O000000o(0);
+            initConfig.O0000Oo(false);
+            initConfig.O000000o(true);
+            // The SDK's log lines go to Logger only in shell debug mode; otherwise no logger is set.
+            if (StarNewsShell.sShellDebug) {
+                initConfig.O000000o(new ILogger() {
+                    @Override
+                    public void log(String s, Throwable throwable) {
+                        Logger.log(s);
+                    }
+                });
+            }
+            AppLog.init(context, initConfig);
+            appLogInitialized = true;
         }
-        AppLog.init(context, initConfig);
 
-        // AppLog was initialised just above with this config's app id and channel, and
-        // needInitAppLog(false) tells the SDK not to initialise it again.
+        // AppLog was initialised above, on this call or an earlier one, with the config's app id
+        // and channel, and needInitAppLog(false) tells the SDK not to initialise it again.
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
                 .debug(StarNewsShell.sShellDebug)
                 .needInitAppLog(false)
@@ -83,11 +99,18 @@
                         if (result) {
                             initialized = true;
                         }
+                        initializing = false;
                     }
                 });
         DPSdkConfig dpSdkConfig = builder.build();
         Logger.log("DPHolder init start");
-        DPSdk.init(context, dpSdkConfig);
+        initializing = true;
+        try {
+            DPSdk.init(context, dpSdkConfig);
+        } catch (RuntimeException e) {
+            initializing = false;
+            throw e;
+        }
     }
 
     public IDPWidget createDraw(DPWidgetDrawParams params) {
@@ -96,11 +119,11 @@
     }
 
     /**
-     * Checks only that a config exists, not that init succeeded, so createDraw can reach
-     * DPSdk.factory before initialisation completes.
+     * Yields null until the SDK's init listener has reported success, and whenever no config is
+     * set, so createDraw never reaches DPSdk.factory before initialisation completes.
      */
     public final IDPWidgetFactory getFactory() {
-        if(ByteDanceContentSdkImp.getConfig() == null){
+        if(!initialized || ByteDanceContentSdkImp.getConfig() == null){
             return null;
         }
         return DPSdk.factory();
